In the choose-media list, the gray overlay is shown on every item, whether or not the item can be picked. Disabling clicking through onSetGray changes nothing on screen, so a user cannot tell which thumbnails will ignore a tap. The overlay should be visible only while clicking is disabled, including when the item is bound after it was grayed. When that changes for an item already on screen, the overlay should fade briefly instead of jumping. An item whose view has since been reused must not alter the overlay of the item now shown there. The green dot stays as it is.

The gray overlay says nothing at present. dynamicInitView sets grayView to visibility 0, which is View.VISIBLE, without looking at enableClick. The state observer then sets it to 0 again on each state change. Meanwhile enableClick is a plain property, so writing it changes no view. The flag that decides whether a tap counts and the view meant to show that decision are not connected.

A freshly bound item makes this concrete. enableClick is true, so the item can be picked, yet the overlay has visibility 0 and the thumbnail looks disabled. After onSetGray, enableClick is false and the overlay still has visibility 0, so the user sees no difference. With the new code, the fresh item gets View.INVISIBLE at bind time. After onSetGray the overlay becomes View.VISIBLE and its alpha runs from 0 up to the value the layout gives it, for example 1.0, over 150 ms.

I want enableClick to remain the only source of truth. I could change the overlay inside onSetGray and onRecoverFromGray, but enableClick is a public var, so a direct write would leave the view behind. A setter on the property covers every writer, and the two methods can go on assigning the flag. The setter returns early when the value is unchanged, so repeated onSetGray calls do not restart the fade. The property keeps its name, type and initial value.

The flag can change before there are any views. In that case grayView is null and renderGray returns at once, while the new value stays in the property. When dynamicInitView later runs, it calls renderGray with animate set to false, so an item grayed beforehand appears with its overlay already in place. A fade would be wrong here, because nothing has changed from the user's point of view.

Reused views are the main risk. List rows are probably recycled, so a presenter may still hold a grayView that now belongs to another item. That did little harm to the overlay while every presenter wrote the same value. Once the value differs per item, a late onRecoverFromGray on the old presenter could clear the overlay of the new one. So dynamicInitView stores the presenter on the holder as a tag, and renderGray acts only if that tag is still this presenter.

I use a keyed tag with R.id.ix3 as the key, because the holder's plain tag is probably used elsewhere and must not be overwritten. An application resource id is a valid key, and this one is already used in dynamicInitView. The alternative is to clear grayView when a row is recycled, but I know of no recycle callback here that would tell the presenter. The ownership test works without one, as long as the next presenter for the same layout also claims the holder. For items of this class it does; whether another presenter class shares the layout still has to be checked.

The fade needs care when it is interrupted. renderGray first cancels any running animation on the overlay, and a cancelled ViewPropertyAnimator does not run its end action. A fade-out that is overtaken by a new onSetGray therefore cannot hide the overlay afterwards. If the overlay is still visible at alpha 0.4 at that moment, the fade-in continues from 0.4 instead of restarting at 0. The same cancel protects a row that is rebound in the middle of a fade, since the animator belongs to the view and not to the presenter.

Alpha must not be forced to 1, because the layout may give the overlay a partial alpha of its own. restingAlpha notes the view's alpha the first time renderGray handles that overlay, which is before any fade has touched it, and keeps it as a tag on the overlay. Later presenters that receive the same view read the noted value, even if an interrupted fade has left the current alpha lower. The end action and the immediate path both restore it, so a hidden overlay never keeps alpha 0.

For the hidden state I choose View.INVISIBLE over View.GONE. The overlay keeps its measured size, so toggling it needs no new layout pass and cannot move anything that might be positioned against it. The green dot goes on using View.GONE as it does now. If the overlay is not attached to a window, renderGray sets the final state directly, since an animation nobody can see has no purpose.

The observer must stop touching the overlay. It ignores the contents of the state it receives, and its write of visibility 0 would bring the overlay back on a pickable item after the next state change. Calling renderGray there would be correct in the end state, but it would cut short a fade that happens to be running. The overlay depends only on enableClick, and both bind and setter already render it, so the observer has nothing to add. It still reapplies the green dot exactly as before, and the comment above it and the header comment need to say so.

Callers should need no changes. MediaChooseFragment keeps the first MediaChooseItemPresenter among its items and asks it for enable(), and neither that method nor the constructor is affected. What does change for everyone is the look of a pickable item, which loses its permanent overlay; that is the purpose of the work. onSetGray and onRecoverFromGray now touch views, so they have to run on the main thread, which is probably already the case for callbacks of a list item.

A test should pin down both binding orders: a fresh item ends up View.INVISIBLE, and one grayed before dynamicInitView ends up View.VISIBLE. It should also check that a state change leaves a pickable item's overlay hidden. Next, it should bind two presenters to one holder in turn and verify that onSetGray on the first leaves the second one's overlay alone. Finally, a gray, recover, gray sequence that is quicker than 150 ms should settle on a visible overlay with the layout's alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows one media thumbnail as an item in the choose-media list. dynamicInitView binds the views,
  * loads the thumbnail at the holder's layout size and observes view model state to reapply the
- * gray overlay and green-dot visibility. A click pushes the item into the view model as the chosen
+ * green-dot visibility. The gray overlay is shown only while clicking is disabled and fades when
+ * that changes on screen. A click pushes the item into the view model as the chosen
  * list, the pick index, the current selection and the content, unless onSetGray has disabled
  * clicking. enable is true only when a context resolves and the view model matches its locale tag.
  */
@@ -17,6 +18,9 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel
 import com.ss.android.ugc.tiktok.lite.R
 
+/** Duration of the gray overlay's fade, in milliseconds. */
+private const val GRAY_FADE_MS = 150L
+
 class MediaChooseItemPresenter(
     val mediaModel: TikTokMediaModel,
     var chooseMediaViewModel: ChooseMediaViewModel,
@@ -28,9 +32,19 @@
     var greenDot: View?=null
     /**
      * Toggled by onSetGray and onRecoverFromGray and read at click time, so the listener built
-     * earlier follows the current value.
+     * earlier follows the current value. A change also updates the gray overlay.
      */
     var enableClick = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderGray(animate = true)
+        }
+
+    /** The holder of the last dynamicInitView call; another item may have taken it over since. */
+    private var boundHolder: View? = null
 
 
     override fun enable(): Boolean {
@@ -69,6 +83,38 @@
         enableClick = true
     }
 
+    /**
+     * Brings the gray overlay in line with enableClick: shown while clicking is disabled, hidden
+     * otherwise. Does nothing before the views are bound or once another item has the holder.
+     */
+    private fun renderGray(animate: Boolean) {
+        val overlay = grayView ?: return
+        if (!ownsHolder()) {
+            return
+        }
+        val restingAlpha = restingAlpha(overlay)
+        // A cancelled fade does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        if (!animate || !overlay.isAttachedToWindow) {
+            overlay.alpha = restingAlpha
+            ViewUtils.setVisibility(if(enableClick) View.INVISIBLE else View.VISIBLE, overlay)
+            return
+        }
+        if (enableClick) {
+            overlay.animate().alpha(0f).setDuration(GRAY_FADE_MS).withEndAction {
+                ViewUtils.setVisibility(View.INVISIBLE, overlay)
+                overlay.alpha = restingAlpha
+            }
+        } else {
+            // An overlay that is still fading out is picked up at its current alpha.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                ViewUtils.setVisibility(View.VISIBLE, overlay)
+            }
+            overlay.animate().alpha(restingAlpha).setDuration(GRAY_FADE_MS)
+        }
+    }
+
     override fun needGray(): Boolean = true
 
     override fun setViewPosition(position: Int) {
@@ -85,13 +131,32 @@
         return R.layout.bgp
     }
 
+    /** False once the holder has been bound to another item, which then replaces the tag. */
+    private fun ownsHolder(): Boolean = boundHolder?.getTag(R.id.ix3) === this
+
+    /**
+     * The alpha the layout gives the overlay. It is noted on the view before the first fade, so a
+     * reused view in the middle of a fade still yields the right value.
+     */
+    private fun restingAlpha(overlay: View): Float {
+        val noted = overlay.getTag(R.id.ix3) as? Float
+        if (noted != null) {
+            return noted
+        }
+        overlay.setTag(R.id.ix3, overlay.alpha)
+        return overlay.alpha
+    }
+
     override fun dynamicInitView(holder: View) {
         holder.findViewById<TextView>(R.id.x05)?.setText(R.string.cob)
 
         mediaChooseItemView=holder.findViewById(R.id.nkn)
         grayView = holder.findViewById(R.id.ix3)
-        // 0 equals View.VISIBLE, so the gray overlay starts out shown.
-        grayView?.let { ViewUtils.setVisibility(0, it) }
+        boundHolder = holder
+        holder.setTag(R.id.ix3, this)
+        // The item may have been grayed before it was bound, so the overlay starts out in the
+        // state enableClick asks for, without a fade.
+        renderGray(animate = false)
         greenDot = holder.findViewById(R.id.iq4)
         val lp = holder.layoutParams
         greenDot?.let { ViewUtils.setVisibility(if(greenDotVisible) View.VISIBLE else View.GONE, it) }
@@ -108,10 +173,9 @@
             }
         }
         // State is observed only when a lifecycle owner is given, and each state change resets the
-        // overlay and dot visibility whatever the state holds.
+        // dot visibility whatever the state holds. The overlay follows enableClick alone.
         lifecycleOwner?.let {
             BaseJediViewModel.observeState(chooseMediaViewModel, it, ModelCallback.INSTANCE) { chooseMedialState ->
-                grayView?.setVisibility(0)
                 greenDot?.setVisibility(if(greenDotVisible) View.VISIBLE else View.GONE)
             }
         }
